When an ANSWER margins option cannot be translated, the failure says nothing useful. A left margin that yields no model expression, a right margin that yields none, and a node of the wrong kind all stop translation with a bare assertion carrying no description. The failure should say which margin was at fault and for which expression, or what kind of node arrived instead. Successful translation and the type of exception raised must stay as they are.

getModelObject can stop in three places of its own: the check that the node is one of the two margin variants, the null check on the translated left margin, and the null check on the translated right margin. All three call the Assert methods without a message. The platform then throws an AssertionFailedException whose text is only its fixed prefix, so the two margin failures read exactly the same. The null checks are also a little misleading, because that prefix speaks of a null argument when what really happened is that a translation produced nothing.

Take an option with a left margin of 2 and a right margin written as an expression for which TranslateUtils.transformExpression returns null. Under the present lines the left margin is translated and linked, then Assert.isNotNull(rightExp) fails with "null argument:" and nothing after it. If the left expression is the one that fails, the text is identical. With the new lines the first case ends with "Right margin of ANSWER could not be translated: " followed by the AST expression, and the second has "Left margin" in place of "Right margin". Only a line number in the stack trace separates them today, and that is of little use to someone holding a PL/I source with many ANSWER statements.

The left and right margins go through the same three steps: translate, check, set the parent. I want the message to be worded the same for both, so I put those steps in one private method, transformMargin, which takes the side as a word. Adding a message to each existing assertion would also work, but it would repeat the same sentence and the same failure handling twice, and the two could drift apart. The setter calls stay in getModelObject, since they are the part that differs between the margins.

I considered throwing PLITranslateException, which the method already declares. That would change what callers have to deal with, and some code further up may treat the two differently; that would have to be checked first. Keeping Assert means the same exception type is raised under the same conditions, with only its text growing. FlatVisitor calls getModelObject with the node, the translation information and itself, and that signature does not move.

Two edge cases shape the details. A null node fails both instanceof tests, so the message for the wrong kind of node must not call getClass on it; it prints null instead. For the margins, appending the AST expression calls its toString, which probably renders source text from the token stream. I do not want to pay for that on every good margin, or let it fail there, so the message is put together only once the result is known to be null. If the AST expression itself is null, concatenation simply prints null.

A test should pin down that a failing left and a failing right margin give messages starting their description with the proper side, and that a node of another type is reported by its class name, all still as AssertionFailedException. It should also confirm that a good two-margin option still has both margins set with the option as their parent, and that the one-margin variant still leaves the right margin unset.

@@ -28,28 +28,43 @@
 			TranslationInformation info, AbstractVisitor visitor)
 			throws PLITranslateException {
 		Assert.isTrue(node instanceof OptionalAnswerMarginsOption0
-				|| node instanceof OptionalAnswerMarginsOption1);
+				|| node instanceof OptionalAnswerMarginsOption1,
+				"ANSWER margins option expected but got "
+				+ (node == null ? null : node.getClass().getName()));
 		MarginAnswerOption option = PLIFactory.eINSTANCE.createMarginAnswerOption();
 		// The ternary picks the left expression from whichever variant arrived; both casts rely on
 		// the assertion above having limited the node to these two types.
 		IExpression leftAstExp = (node instanceof OptionalAnswerMarginsOption0) ?
 				        ((OptionalAnswerMarginsOption0)node).getExpression() :
 				        ((OptionalAnswerMarginsOption1)node).getExpression();
-		Expression leftExp = TranslateUtils.transformExpression(leftAstExp, info, visitor);
-		Assert.isNotNull(leftExp);
-		leftExp.setParent(option);
+		Expression leftExp = transformMargin("Left", leftAstExp, option, info, visitor);
 		option.setLeftMargin(leftExp);
 		// Only variant 1 has a second expression, so a variant 0 node leaves the right margin
 		// unset and carries just the left margin.
 		if (node instanceof OptionalAnswerMarginsOption1) {
 			IExpression rightAstExp = ((OptionalAnswerMarginsOption1) node).getExpression5();
-			Expression rightExp = TranslateUtils.transformExpression(rightAstExp, info, visitor);
-			Assert.isNotNull(rightExp);
-			rightExp.setParent(option);
+			Expression rightExp = transformMargin("Right", rightAstExp, option, info, visitor);
 			option.setRightMargin(rightExp);
 		}
 		TranslateUtils.setLocationAttributes(node, option);
 		return option;
 	}
 
+	/**
+	 * Translates one margin expression and links it to the option as its parent. If the
+	 * translation gives no model object, the assertion names the margin and its AST expression.
+	 */
+	private static Expression transformMargin(String side, IExpression astExp,
+			MarginAnswerOption option, TranslationInformation info, AbstractVisitor visitor)
+			throws PLITranslateException {
+		Expression exp = TranslateUtils.transformExpression(astExp, info, visitor);
+		if (exp == null) {
+			// The message is built only on failure, so a good margin never renders its AST node.
+			Assert.isNotNull(exp,
+					side + " margin of ANSWER could not be translated: " + astExp);
+		}
+		exp.setParent(option);
+		return exp;
+	}
+
 }
